On the forgot-password screen, the send button can be tapped while the member number or the mail address is still empty, although a request without both cannot succeed. The button should be available only once both fields contain something, so users see that input is missing.

Nothing in onViewCreated ties buttonSend to the contents of the form before its click listener is attached, and viewState sets buttonSend.isEnabled to isEnable alone. The button's state therefore never depends on what is typed. With "12345" in editTextUserName and nothing in editTextMailAddress, viewState(true) enables the button, and a tap probably starts a password request that the server can only reject.

I want the state of the button to follow the two fields. One TextWatcher attached to both fields re-evaluates the condition after every text change, and one direct assignment in onViewCreated covers the freshly created, empty form. A check inside the click listener would be smaller, but the button would then look usable and do nothing, or I would have to invent a message text. The disabled button shows the state without new wording. A user who used to tap with a blank field and get an error back no longer gets that far, which is the intended difference.

viewState has to respect the same condition, otherwise viewState(true) would enable the button regardless of the input. I combine isEnable with the condition there, so viewState(false) still disables the button in every case. The inputs and the login link keep following isEnable alone. The comment on viewState currently ties the progress bar exactly to the send button as well, and that stops being true, so it needs rewording.

I treat whitespace as missing: "12345" with a mail address of one space leaves the button disabled, while "12345" with any non-blank mail text enables it. I do not judge the format of either value, because that probably belongs to the server. Text restored when the view is recreated arrives as a text change, so the watcher picks it up. A test should pin down the empty form, each field filled alone, both filled, one cleared again, and viewState(true) with a blank field.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // 未入力の項目がある間は送信不可
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                binding.buttonSend.isEnabled = hasRequiredInput()
+            }
+        }
+        binding.editTextUserName.addTextChangedListener(inputWatcher)
+        binding.editTextMailAddress.addTextChangedListener(inputWatcher)
+        binding.buttonSend.isEnabled = hasRequiredInput()
+
         // 送信
         binding.buttonSend.setOnClickListener {
 
@@ -204,14 +218,18 @@
         return result
     }
 
-    /**
-     * The progress bar is visible exactly while the inputs, send button and login link are
-     * disabled.
+    private fun hasRequiredInput(): Boolean =
+        !binding.editTextUserName.text.isNullOrBlank() &&
+            !binding.editTextMailAddress.text.isNullOrBlank()
+
+    /**
+     * The progress bar is visible exactly while the inputs and login link are disabled. The send
+     * button is disabled with them, and also while either input is blank.
      */
     private fun viewState(isEnable: Boolean) {
         binding.editTextUserName.isEnabled = isEnable
         binding.editTextMailAddress.isEnabled = isEnable
-        binding.buttonSend.isEnabled = isEnable
+        binding.buttonSend.isEnabled = isEnable && hasRequiredInput()
         binding.textViewLoginLink.isEnabled = isEnable
 
         if (isEnable){
